The referrals grid is loaded only once, when the screen is first created. If the user opens the profile or leaderboard screen from the menu, or leaves the app for a while, and then comes back, the grid still shows the list as it was at first load. Any referral made in the meantime does not appear until the screen is closed and opened again. The list should be fetched again each time the user returns to the screen. It must never show the same referral twice, and it must not be filled by a request that finishes after the screen has gone.

Today onCreate does all of the loading. It builds an empty referrals list and hands it to a ReferralAdapter on the grid. It then builds the URL from the domain_name resource and the stored userId, and queues one JsonObjectRequest whose response goes to MyReferralsResponseListener, which is given the activity itself. Nothing else in the class requests referrals. So the grid reflects the server exactly once per activity instance.

This matters because of how the menu works. options_profile and options_leaderboard start other activities on top of this one and leave it in the back stack. When the user presses back, the same instance comes to the front through onRestart, onStart and onResume, and no new fetch happens. The same is true when the app returns from the background. A referral that was made while the user was away stays invisible until the screen is finished and opened again from the profile.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on first creation. A configuration change such as rotation destroys the activity and runs onCreate again, which already fetches. Using onStart or onResume instead would fire a second request straight after the one onCreate queued. onResume would also fire after things that only pause the screen. Hooking onRestart means that every appearance of the screen after the first gets one fetch and the first appearance still gets exactly one.

For that, the request code has to be callable from two places, so I move it out of onCreate into a loadReferrals method. onCreate calls it where the request used to be built, still before any of the ad setup, so the existing order is kept. The comment about the example URL (42 giving /api/players/42/referrals, an empty id giving /api/players//referrals) moves with it unchanged, because the URL is built the same way.

Reloading brings a problem the single load never had. I know that MyReferralsResponseListener appends each referral to activity.referrals and then calls notifyDataSetChanged on activity.referralAdapter. It does not replace the list. If loadReferrals simply queued another request, a user with two referrals who visits the profile and comes back would see four tiles: the two from the first load followed by the same two again. So loadReferrals clears referrals and notifies the adapter before it queues anything. I clear the existing list rather than making a new ArrayList because the adapter was built with that list and holds it. Replacing the field would leave the adapter showing the old one while the listener fills the new one.

The second problem is overlap. If the first request is still in flight when the user leaves and comes straight back, two responses could arrive, and both would append after the clear, so the duplicates return. Volley already supports this case: a request can carry a tag, and RequestQueue.cancelAll with that tag stops delivery of every pending request that carries it. So every referrals request gets the same tag, and loadReferrals cancels that tag before it clears the list. Whatever is pending is dropped, the list is emptied, and only the newest request can fill it.

I use a private static final String for the tag rather than the activity instance. cancelAll(Object) matches tags by equality, and a named constant reads clearly at the three call sites. It is private and not one of the public fields other code reaches into, so nothing outside the class depends on it.

The same tag solves the last gap. With reloads, a request can now easily be in flight when the activity finishes, for example when the user returns and then immediately presses up. The listener holds the activity and would write into its list and views after destruction. An onDestroy override that cancels the tag before calling super closes that. Because Volley delivers on the main thread and cancelled requests are never delivered, no response can land after onDestroy has run.

I keep the new lifecycle methods final, as onCreate, onCreateOptionsMenu and onOptionsItemSelected already are. I make loadReferrals public final so it sits alongside the public fields the listener uses. That also lets a test drive a reload directly if it wants to.

Between the clear and the response, the grid is briefly empty. The empty-state views keep whatever state the previous response left, because this class never shows or hides emptyText or emptyImage; the listener does. That seems right to me. Flashing the empty message for a user who does have referrals would be worse than showing a blank grid for a moment. The listener sets both views again as soon as the new response arrives. If the reload fails, MyReferralsErrorListener handles it as it does today, and the grid stays empty rather than stale. That matches what a failed first load already shows.

Take the stored id 42 with a server that returns two referrals, Bruno and Chen. Today: onCreate queues one request for domain/api/players/42/referrals and the grid shows two tiles. After a trip to the profile screen, where say a third referral is added, the grid still shows two tiles because nothing refetches. With the change: onCreate calls loadReferrals once and the grid shows two tiles. On return, onRestart runs loadReferrals, which cancels nothing because the first request finished. It clears the list to zero tiles and queues a fresh request, and the response brings the count to three, not five.

Now the overlapping case. The user leaves before the first response arrives and returns at once. The onRestart reload cancels the tagged first request, so only the second one delivers, and the count ends at two rather than four. If the user instead finishes the screen while the second request is pending, onDestroy cancels it and the listener never touches the dead activity.

Some comments have to follow the change. The class header says onCreate queues the request. It now has to say that the list is loaded on creation and again each time the screen comes back. The comment in onCreate about the list being handed to the adapter before "the request" becomes the first request. The note on the profile and leaderboard cases, which says this screen stays in the back stack, should also say that returning from them reloads the list. The userId field comment stays true: the id is still read once in onCreate, and every reload uses that value.

A test should pin down three things. After opening the screen for a player with two referrals, going to the profile screen and pressing back, the adapter's item count must settle at two, not four, with the first two rows still Bruno and Chen. A player with no referrals must still end with emptyText and emptyImage visible after a round trip. Finishing the activity while a reload is pending must not lead to any later change of referrals. The existing checks on first load keep working, because the first load goes to the same URL with the same listeners and the same adapter.

@@ -2,7 +2,9 @@
  * Shows the current user's referrals in a two-column grid and sets up one bottom banner chosen
  * from saved ad settings. onCreate applies the language from the lang resource and reads the user
  * id from preferences. It attaches an adapter over an initially empty list, then queues a Volley
- * request for that user's referrals, and the response listener is given this activity. The banner
+ * request for that user's referrals, and the response listener is given this activity. The list is
+ * fetched again whenever the screen comes back to the foreground, and any pending request is
+ * cancelled when the screen is destroyed. The banner
  * is picked by a stored type string, and no banner appears when that string matches none of the
  * branches. The options menu closes the screen, opens the profile or leaderboard screen, or builds
  * a rating dialog.
@@ -87,6 +89,12 @@
     public RecyclerView referralsRecycler;
     public ArrayList<Referral> referrals;
     public ReferralAdapter referralAdapter;
+
+    /**
+     * Tag put on every referrals request, so a pending one can be cancelled before a reload or when
+     * the screen is destroyed.
+     */
+    private static final String REFERRALS_REQUEST_TAG = "myReferralsRequest";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,8 @@
         emptyText = findViewById(R.id.referral_empty);
         emptyImage = findViewById(R.id.referral_image_empty);
         referralsRecycler = findViewById(R.id.referrals_recycler);
-        // The list starts empty and is handed to the adapter before the request is sent, so the
-        // grid is in place before any data can arrive.
+        // The list starts empty and is handed to the adapter before the first request is sent, so
+        // the grid is in place before any data can arrive.
         referrals = new ArrayList<Referral>();
         referralAdapter = new ReferralAdapter(MyReferralsActivity.this, referrals);
         referralsRecycler.setAdapter(referralAdapter);
@@ -129,17 +137,9 @@
         // Two columns per row.
         referralsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // For example, a stored id of 42 gives the domain followed by /api/players/42/referrals,
-        // and an empty id gives /api/players//referrals.
-        String referralsUrl = getResources().getString(R.string.domain_name) + "/api/players/" + userId + "/referrals";
-
-        // The response goes to MyReferralsResponseListener, which is given this activity; failures
-        // go to MyReferralsErrorListener. The request is queued before any ad setup.
-        JsonObjectRequest request = new JsonObjectRequest(referralsUrl, new MyReferralsResponseListener(MyReferralsActivity.this), new MyReferralsErrorListener());
-
-        // Volley delivers the result later on the main thread, so onCreate goes on to the ad setup
-        // without waiting.
-        requestQueue.add(request);
+        // The first load is queued before any ad setup. Volley delivers the result later on the
+        // main thread, so onCreate goes on to the ad setup without waiting.
+        loadReferrals();
 
         adcolonyBannerPrefs = this.getSharedPreferences("adcolonyBanner", MODE_PRIVATE);
         adcolonyInterstitialPrefs = this.getSharedPreferences("adcolonyInterstitial", MODE_PRIVATE);
@@ -237,6 +237,44 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from the profile or leaderboard screen, or from the background, fetches the
+        // referrals again so the grid shows any that were made in the meantime.
+        loadReferrals();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A request still in flight would otherwise call back into a finished activity.
+        requestQueue.cancelAll(REFERRALS_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending referrals request, empties the grid and queues a fresh request for userId.
+     * The response goes to MyReferralsResponseListener, which is given this activity; failures go
+     * to MyReferralsErrorListener.
+     */
+    public final void loadReferrals() {
+        // Only the newest request may fill the list, so an older one still pending is dropped.
+        requestQueue.cancelAll(REFERRALS_REQUEST_TAG);
+        // The list is cleared in place because the adapter holds this same list; clearing first
+        // keeps a reload from appending the same referrals a second time.
+        referrals.clear();
+        referralAdapter.notifyDataSetChanged();
+
+        // For example, a stored id of 42 gives the domain followed by /api/players/42/referrals,
+        // and an empty id gives /api/players//referrals.
+        String referralsUrl = getResources().getString(R.string.domain_name) + "/api/players/" + userId + "/referrals";
+
+        JsonObjectRequest request = new JsonObjectRequest(referralsUrl, new MyReferralsResponseListener(MyReferralsActivity.this), new MyReferralsErrorListener());
+        request.setTag(REFERRALS_REQUEST_TAG);
+
+        requestQueue.add(request);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated lang_menu items appear in the toolbar.
         getMenuInflater().inflate(R.menu.lang_menu, menu);
@@ -255,7 +293,7 @@
                 finish();
                 return true;
             // The profile and leaderboard screens open on top of this one, which stays in the back
-            // stack.
+            // stack; returning from either reloads the referrals through onRestart.
             case R.id.options_profile:
 
                 Intent intent = new Intent(this, ProfileActivity.class);
